When a team has no games to list, the games screen keeps showing its progress indicator and never reaches the "no data" message prepared for that case. It should leave the loading state as soon as a first result arrives, with or without rows. Later reloads should also leave the user's scroll position alone instead of jumping back to the top.

The fragment prepares an empty text from R.string.NoDataMessage in onViewCreated, but onLoadFinished makes it unreachable in the case it is meant for. setListAdapter is called only in the branch where data is non-null and moveToFirst succeeds. The support library's ListFragment starts with its progress indicator showing and swaps it for the list area when an adapter is first set. An empty result goes to the else branch, which only swaps the cursor, so that switch never happens and the screen looks as if it is still loading.

The same branch has a second fault, in the opposite direction. Every non-empty result calls setListAdapter again, even when mAdapter is already attached. ListView resets itself whenever an adapter is set, so a reload triggered by changed data sends the user back to the first row. Both symptoms come from tying attachment to the row count, when it should depend only on whether the adapter is attached yet.

I therefore swap the cursor in unconditionally, and then attach mAdapter only if getListAdapter does not already return it. I could call setListShown(true) in the else branch instead, but that leaves the list without an adapter. The empty text would then rest on a separate visibility call, and the repeated attachment would remain. Attaching in onViewCreated is worse: the indicator would vanish before any result is in, and the message would claim there is no data while the query is still running. I compare against mAdapter rather than null so that an older adapter still held by the base class could not block the current one.

Take a first result with zero rows. At present moveToFirst returns false, the cursor is swapped, nothing is attached and the indicator stays. With the new logic the cursor is swapped, getListAdapter returns null, mAdapter is attached and the prepared message appears. Now take a list of 30 games scrolled to the twentieth, followed by a reload that again returns 30 rows. Today setListAdapter runs a second time and the list returns to its top; afterwards only the cursor changes, and the list keeps its place. The moveToFirst call can go, since CursorAdapter positions the cursor itself for each row it binds.

A null cursor follows the same path as an empty one, so a query that yields nothing at all also ends in the message rather than an endless indicator. If rows arrive after an empty first result, swapCursor notifies the list and they replace the message without a new attachment. The early return for a missing activity stays ahead of all this. A test should pin down that an empty first result attaches the adapter and shows the message, that rows arriving later appear, and that a second non-empty result leaves the scroll position where it was.

@@ -101,6 +101,8 @@
 
         UIUtils.clearListStyle(getListView());
 
+        // Becomes visible only once onLoadFinished has attached the adapter; until then the
+        // progress indicator is shown in place of the list.
         setEmptyText(getActivity().getString(R.string.NoDataMessage));
 
     }
@@ -157,16 +159,16 @@
         if (getActivity() == null)
             return;
 
-        // moveToFirst is false for a null or empty cursor, so only a non-empty result attaches the
-        // adapter to the list.
-        if (data != null && data.moveToFirst()) {
-
-            mAdapter.swapCursor(data);
-
+        // Every result replaces the old cursor, a null or empty one included, because the loader
+        // closes the old cursor.
+        mAdapter.swapCursor(data);
+
+        // Attaching the adapter ends the loading state: the progress indicator gives way to the
+        // rows, or to the empty text when there are none. So the first result attaches it whatever
+        // that result holds. Later results only swap the cursor, since setting the adapter again
+        // would scroll the list back to its top.
+        if (getListAdapter() != mAdapter) {
             setListAdapter(mAdapter);
-        } else {
-            // An empty result replaces the old cursor, which the loader has closed.
-            mAdapter.swapCursor(data);
         }
 
     }
